FacebookNativeAdView only stores views and hands them back. Every screen that shows a Facebook native ad has to place the ad layout in its container, reveal the card, pick one of the two covers and work out which views may take clicks. Nothing takes an ad down again, so an old title or image can linger in a slot.

Let the holder do this work itself: put its ad on screen, switch covers, report its clickable views, say whether it is showing, and clear the slot without disturbing another ad that has taken it over. Existing callers must keep working unchanged.

The holder today is a passive bag of references. Its own header says that most of them are set once and then only read back through getters, and the comment on imgCoverNativePpc says that the choice between the two covers is left to callers. That is harmless for a single screen, but the views only mean something together, and the object that knows the whole group does nothing with it.

What a caller has to do by hand is known from the program. The helper that sets up a Facebook ad empties the container through getLayoutNativeAds, takes the layout out of a parent, makes the card visible and makes the media cover visible, each as a separate call on a getter. A second place that wants to do the same has to repeat those steps and get their order right.

The larger gap is the opposite direction. There is no operation that takes an ad down. A screen that wants an empty slot must remember the card, the container, three texts, the ad choices container and the plain image, and forgetting one of them leaves part of an old ad behind for the next fill. The holder has all of these references, so the sequence belongs here.

I consider moving the whole drawing job into this class, handing it the loaded ad and letting it fill texts and register views. I decide against that. The helper already does the filling and talks to the ad object, and a second copy would drift from it. What I want here needs only the views, so it stays within plain Android calls and never touches the ad's own lifecycle.

Placing the ad goes into show(). A view can have only one parent in Android, and addView throws an IllegalStateException if the child still has one, so show() first detaches the layout from whatever ViewGroup holds it. Only then does it empty the container, put the layout in and reveal the card. Because detaching comes first, calling it twice in a row is safe: the layout leaves the container and returns to it.

Take a container holding one old child A, while the layout L still sits in a parent P and the card is GONE. With the present class, the caller gets those references back and nothing moves until it performs each step. With show(), P gives up L, A is dropped, the container holds exactly L, and the card is VISIBLE. After clear() the container is empty, the card is GONE and a title that read "Summer sale" is blank.

Taking down needs more care than putting up, because a container may be shared. If another ad has since replaced this one, L no longer has the container as its parent. Hiding the card at that point would hide somebody else's ad. So clear() touches the container and the card only when isShowing() holds, and that check compares the layout's actual parent with the container rather than trusting a flag that outside code could make stale.

With values: the container now holds B and L has no parent. isShowing() gives false, so clear() leaves B in place and the card VISIBLE, yet it still blanks the holder's own title, content and call to action, empties the ad choices container, drops the plain image and returns to the media cover. Those views belong to this holder, so wiping them is right whichever ad is on screen.

The covers are the part the present comment openly hands to callers. showCover takes a boolean, true for the MediaView and false for the plain ImageView, makes that one visible and sets the other to GONE. If the one asked for is missing, it changes nothing, since hiding the only cover a screen has would leave a hole where the picture should be. A caller that never uses it can go on setting visibility on the two views directly.

Clickable views follow from visibility. getClickableViews() walks the title, the content, the call to action, the icon and both covers, and keeps those that exist and are themselves VISIBLE. With a media cover showing, the plain image GONE and no icon set, it returns four views: the three texts and the media cover. A caller should therefore ask for the list after choosing the cover, because the list is a fresh snapshot each time and does not follow later changes.

References may be absent. The no-argument constructor leaves every field null, and the helper itself checks several getters for null before using them, so absent views are an accepted state. The new operations skip whatever is missing. For a holder built without arguments, show() returns at once because it has no ad layout, and I want the constructor's comment to say so, since otherwise a reader could expect it to work there.

There are limits I accept. clear() does not unregister the ad from its views, because the holder never receives the ad; whoever registered it must end that, and the comment states it. The content drawn inside the MediaView is likewise left to the ad library. And if a caller swaps the container while the ad is up, isShowing() is false until show() moves the layout across, so a swap should be followed by show().

Compatibility is simple, since nothing existing calls the new operations. The constructor signatures stay, the getters around the new methods stay, and nothing happens on screen unless a caller asks for it. The header and the cover comment do need rewording, because a holder that can show and clear its views is no longer one whose references are merely read back.

Tests should pin down the parent handling first: show() with the layout in a foreign parent, show() twice, and clear() while another child occupies the container, checking that the child and the card's visibility survive. After that come both directions of showCover, the same call with the wanted cover absent, and the contents of getClickableViews() before and after a switch. A holder from the empty constructor should pass through every one of these calls without an exception and yield an empty list.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views a Facebook native ad is drawn into, along with an IClickNativeFacebook
- * delegate, into one holder object. Most references are set once by the full constructor and are
- * then only read back through getters. Just the layout container and the icon MediaView have
+ * delegate, into one holder object that can also show the group, switch its cover and clear it.
+ * Filling in an ad's content is left to callers, who reach the views through getters. Most
+ * references are set once by the full constructor. Just the layout container and the icon MediaView have
  * setters, so they are the only fields outside code can change after construction.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.norrolin.ppclinkads.sample.android.delegate.IClickNativeFacebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookNativeAdView {
 
@@ -34,8 +39,8 @@
     LinearLayout adChoicesContainer;
     MediaView imgCover;
     /**
-     * A plain ImageView kept beside the MediaView cover; the holder stores both and leaves it to
-     * callers which one to fill.
+     * A plain ImageView kept beside the MediaView cover. Callers decide which one to fill and can
+     * use showCover to make that one visible and hide the other.
      */
     ImageView imgCoverNativePpc;
 
@@ -46,7 +51,8 @@
 
     /**
      * Leaves every field null, including those without a setter, so an instance built this way can
-     * only ever be given a layout container and an icon.
+     * only ever be given a layout container and an icon. It has no ad layout, so show() does
+     * nothing on it.
      */
     public FacebookNativeAdView() { ; }
 
@@ -96,6 +102,54 @@
         return layout;
     }
 
+    /** True while the ad layout sits in the container, so false once another ad replaced it. */
+    public boolean isShowing() {
+        return layout != null && layoutNativeAds != null && layout.getParent() == layoutNativeAds;
+    }
+
+    /**
+     * Makes the ad layout the only child of the container and reveals the card. Does nothing when
+     * the layout or the container is missing.
+     */
+    public void show() {
+        if (layout == null || layoutNativeAds == null) {
+            return;
+        }
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        layoutNativeAds.removeAllViews();
+        layoutNativeAds.addView(layout);
+        if (cardViewNativeAds != null) {
+            cardViewNativeAds.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wipes this holder's views and takes them off screen. The container and the card are left
+     * alone when another ad occupies them. Unregistering the ad itself is up to the caller.
+     */
+    public void clear() {
+        if (isShowing()) {
+            layoutNativeAds.removeView(layout);
+            if (cardViewNativeAds != null) {
+                cardViewNativeAds.setVisibility(View.GONE);
+            }
+        }
+        for (TextView text : new TextView[]{tvTitle, tvContent, nativeAdCallToAction}) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        if (imgCoverNativePpc != null) {
+            imgCoverNativePpc.setImageDrawable(null);
+        }
+        showCover(true);
+    }
+
     public TextView getTvContent() {
         return tvContent;
     }
@@ -104,6 +158,17 @@
         return nativeAdCallToAction;
     }
 
+    /** The views that may take ad clicks right now: those that are present and visible. */
+    public List<View> getClickableViews() {
+        List<View> views = new ArrayList<>();
+        for (View view : new View[]{tvTitle, tvContent, nativeAdCallToAction, icon, imgCover, imgCoverNativePpc}) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public LinearLayout getAdChoicesContainer() {
         return adChoicesContainer;
     }
@@ -116,6 +181,18 @@
         return imgCoverNativePpc;
     }
 
+    /** Shows the cover asked for and hides the other; if the wanted one is missing, nothing changes. */
+    public void showCover(boolean useMediaView) {
+        View wanted = useMediaView ? imgCover : imgCoverNativePpc;
+        View other = useMediaView ? imgCoverNativePpc : imgCover;
+        if (wanted != null) {
+            wanted.setVisibility(View.VISIBLE);
+            if (other != null) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
